A history log is supposed to hold one file per day, but a Historic object keeps the file name it worked out when it was built. The screen that holds one instance for the whole session keeps writing to yesterday's file once the clock passes midnight, and today's file stays empty or missing. Each entry should land in the file for the day it is added. When the day changes, the entries already in that day's file must be kept. The file path the object reports afterwards should name the file that was actually written.

Today both constructors work out the date name from Calendar.getInstance() and store it in fileName and filePath. They then either read that file's lines into donnees or create the folder and an empty file. After that nothing looks at the date again. add pushes three lines onto donnees and calls save, which opens filePath for writing and writes every element of donnees back. The object is therefore bound for life to the day it was constructed on.

That is harmless for the short-lived instances, such as a new Historic() made only to read fileName. It is not harmless for the instance the dialog keeps in a static field, built once from userConf.histoPath and used for every add afterwards. Take an instance built at 23:58 on 7 March 2024. fileName is "07-03-2024" and filePath is the folder plus "07-03-2024.txt". An add at 00:05 on 8 March appends the separator, the "N°: " line and the page to donnees. save then rewrites 07-03-2024.txt with all of the previous day's lines plus the new block. No 08-03-2024.txt is written at all. The dialog reads histo.filePath right after its add, and that still names the 7 March file.

The fix belongs in add, because that is the only public way anything gets written. Before appending, add should compute today's name again and compare it with fileName. If they match, nothing changes and the path is the same as today. If they differ, fileName and filePath move to the new day, and that day's file is loaded exactly as a constructor would load it. Only then is the block appended and saved. I considered putting the check in save instead. But by the time save runs, the new block is already sitting at the end of the old day's donnees. Splitting it off again would be clumsier than swapping files before appending.

To switch days, add needs three things the class does not have now: a way to build the date name outside a constructor, a way to run the load-or-create step again, and the folder the object was built for. At the moment the two constructors each carry a full copy of the name building and of the loading loop. They differ only in how the folder is given, and the default constructor calls mkdir without checking whether the folder exists. So I pull the name building into a private static todayName, the load-or-create step into a private load, and the shared setup into a private init. The folder goes into a new private dirPath field. The default constructor passes user.dir followed by "\\historique\\", and the other passes path unchanged, so filePath comes out exactly as before in both cases. The comment saying path must already end with its separator stays true and stays with that constructor.

load has to be safe to run more than once on the same object. The constructors only ever ran the reading loop once, on a freshly built SequentialFile. After that first pass histoFile.EndOfFile is true. I do not want a second load to depend on whether SequentialFile's open clears that flag, which is probably the case but is not something this class controls. If the flag stayed set, the while loop would not run and donnees would stay empty. The next save would then overwrite the new day's file with only the fresh block. So load starts by giving histoFile a fresh SequentialFile, the same construction the field initializer already uses. It also empties donnees with removeAllElements, so the previous day's lines are not carried over into the new file.

Dropping the old day's lines from memory loses nothing. Every add ends in save, so by the time the date changes, the last state of the old day is already on disk. The lines loaded for the new file matter more. Another Historic may already have written entries for the new day, and the instance the other code builds with new Historic() for its own add is likely one. Reading the new day's file before appending keeps those entries, just as construction does now.

The create branch also becomes shared. It now uses dirPath and checks exists before calling mkdir. For the default folder this behaves the same as the old unconditional mkdir, because mkdir on an existing folder does nothing. For the configured folder it is the same code that constructor had. The old first constructor's comment about the folder and empty file being created for later saves still holds, and stays where it was inside load.

Take the same example under the new lines. At 00:05 on 8 March, todayName gives "08-03-2024", which differs from "07-03-2024". fileName becomes "08-03-2024" and filePath becomes dirPath plus "08-03-2024.txt". load finds no such file, creates it, and leaves donnees empty. The three new lines are appended and save writes just those three into the 8 March file. histo.filePath now names that file. If instead a second add happens at 10:00 on 7 March, todayName returns "07-03-2024", the comparison matches, and add behaves exactly as it does today: it appends to the already-loaded lines and rewrites 07-03-2024.txt.

A few edge cases. If the clock is set back, the names differ again and the object moves back to the earlier day's file, reloading whatever that file holds. That is the right reading of one file per day. If the new day's file cannot be opened and cannot be created, load prints the same "error creation file historique" message. save then tries the write and reports "erreur save fichier" if it fails, as it does now. retOpen is overwritten by load during a switch, but save sets it again right away, so the value a caller could see after add is still the save result.

What callers see stays the same in every other respect. Both constructor signatures, the public fileName and filePath fields and add's signature are unchanged. A new Historic() still produces today's name in fileName, which other code prepends to its evolution text and appends to "Le " for its save date. The only visible difference is the one asked for: after an add on a later day, fileName and filePath name that day's file.

The header comment at the top of the class says the lines loaded at construction are what keeps earlier entries. That stops being the whole truth, so I reword it to say add re-checks the date and that the lines loaded for the current file keep earlier entries. The comment on donnees also needs to say the vector is emptied and reloaded on a day change. The comment about the name format moves along with the code into todayName.

A test should pin down three things. Repeated adds on one day accumulate in one file in order, as now. An add after the date changes writes only to the new day's file and leaves the old file as its last save left it. If the new day's file already has lines from another instance, they come before the new block. Because todayName reads Calendar.getInstance() directly, a test probably has to run around midnight or change the system clock to reach the switch. A test on a single day can still check that filePath and fileName after construction match the old format, for example "07-03-2024.txt" under the given folder.

@@ -1,8 +1,9 @@
 /*
  * Keeps one history log per day. A constructor derives today's file name, then either loads that
- * file's existing lines into donnees or creates the folder and an empty file. add appends a
- * dossier block to donnees and save rewrites the whole file from it, so the lines loaded at
- * construction are what keeps earlier entries.
+ * file's existing lines into donnees or creates the folder and an empty file. add first checks the
+ * date again and, when the day has changed since, moves to that day's file and loads it the same
+ * way; it then appends a dossier block to donnees and save rewrites the whole file from it, so the
+ * lines loaded for the current file are what keeps earlier entries.
  */
 package PridaVik.bin;
 
@@ -16,28 +17,34 @@
   boolean retOpen=false;  
   
    /**
-    * Holds every line of the file: the loaded lines first, then three entries per add call. save
-    * writes them back in this order.
+    * Holds every line of the current file: the loaded lines first, then three entries per add call.
+    * save writes them back in this order. It is emptied and reloaded when add moves to a new day.
     */
    private Vector donnees=new Vector();
    public String filePath;
    public String fileName;
+   // Folder the daily files go into, kept so add can build a later day's filePath.
+   private String dirPath;
     
   public Historic() {
-    fileName ="";        
-    // fileName is a two-digit day, a two-digit month and a four-digit year joined by '-'; single
-    // digits get a leading zero, so day 7 of month 3 starts "07-03-".
-    Calendar calToday = Calendar.getInstance();
-    if (calToday.get(Calendar.DATE) <= 9) fileName += "0";
-    fileName +=new Integer(calToday.get(Calendar.DATE)).toString();
-    fileName +="-";    
-    if (calToday.get(Calendar.MONTH)+1 <=9) fileName += "0";
-    fileName +=new Integer(calToday.get(Calendar.MONTH)+1).toString();
-    fileName +="-";
-    fileName += new Integer(calToday.get(Calendar.YEAR)).toString();
     // The file sits in a historique folder under the working directory (user.dir), joined with
     // backslashes.
-    filePath = System.getProperty("user.dir")+"\\historique\\"+fileName+".txt";    
+    this.init(System.getProperty("user.dir")+"\\historique\\");
+  }
+
+  public Historic(String path) {
+    // path is joined to the name as it stands, so it must already end with its separator.
+    this.init(path);
+  }
+
+  /**
+   * Fills donnees with the lines of filePath, or creates dirPath and an empty file when filePath
+   * cannot be opened for reading. Lines held before are dropped, and a fresh SequentialFile is
+   * used so nothing left from an earlier read carries over.
+   */
+  private void load() {
+    this.donnees.removeAllElements();
+    this.histoFile = new SequentialFile();
     retOpen=this.histoFile.open(filePath,'r');
     if (retOpen) {
         while (!this.histoFile.EndOfFile ) {
@@ -50,39 +57,7 @@
     else {
          // The file could not be opened for reading, so the folder and an empty file are created
          // to give later saves a target; a creation failure is only printed.
-         File wRep=new File(System.getProperty("user.dir")+"\\historique\\");
-         wRep.mkdir();
-         File wFile=new File(filePath);
-         try{ wFile.createNewFile(); }
-         catch (Exception e) {System.out.println("error creation file historique");}     
-        }
-
-    histoFile.close();
-        
-        
-  }
-
-  public Historic(String path) {
-    fileName ="";        
-    Calendar calToday = Calendar.getInstance();
-    if (calToday.get(Calendar.DATE) <= 9) fileName += "0";
-    fileName +=new Integer(calToday.get(Calendar.DATE)).toString();
-    fileName +="-";    
-    if (calToday.get(Calendar.MONTH)+1 <=9) fileName += "0";
-    fileName +=new Integer(calToday.get(Calendar.MONTH)+1).toString();
-    fileName +="-";
-    fileName +=new Integer(calToday.get(Calendar.YEAR)).toString();
-    // path is joined to the name as it stands, so it must already end with its separator.
-    filePath = path + fileName+".txt";    
-    retOpen=this.histoFile.open(filePath,'r');
-    if (retOpen) {
-        while (!this.histoFile.EndOfFile ) {
-            String ligne=this.histoFile.read();
-            if (!this.histoFile.EndOfFile) this.donnees.addElement(ligne);
-          }
-      }
-    else {
-         File wRep=new File(path);
+         File wRep=new File(dirPath);
          if (!wRep.exists() ) {wRep.mkdir();}
          File wFile=new File(filePath);
          try{ wFile.createNewFile(); }
@@ -94,13 +69,47 @@
         
   }
 
+  /**
+   * Sets dirPath, today's fileName and filePath, then loads that file.
+   */
+  private void init(String path) {
+    this.dirPath = path;
+    fileName = todayName();
+    filePath = dirPath + fileName + ".txt";
+    this.load();
+  }
+
+  /**
+   * Builds today's name: a two-digit day, a two-digit month and a four-digit year joined by '-';
+   * single digits get a leading zero, so day 7 of month 3 starts "07-03-".
+   */
+  private static String todayName() {
+    String name ="";
+    Calendar calToday = Calendar.getInstance();
+    if (calToday.get(Calendar.DATE) <= 9) name += "0";
+    name +=new Integer(calToday.get(Calendar.DATE)).toString();
+    name +="-";
+    if (calToday.get(Calendar.MONTH)+1 <=9) name += "0";
+    name +=new Integer(calToday.get(Calendar.MONTH)+1).toString();
+    name +="-";
+    name +=new Integer(calToday.get(Calendar.YEAR)).toString();
+    return name;
+  }
+
   
 
   /**
    * Adds a separator line, an "N°:" line with the phone and then the page, and rewrites the file
-   * at once.
+   * at once. If the day has changed since the current file was chosen, fileName and filePath move
+   * to today's file and its lines are loaded first, so the entry lands in the file of its own day.
    */
   public void add(String strPage,String telClient) {
+    String today = todayName();
+    if (!today.equals(this.fileName)) {
+        fileName = today;
+        filePath = dirPath + fileName + ".txt";
+        this.load();
+    }
     this.donnees.addElement("/*******************************************"); 
     this.donnees.addElement("N°: "+telClient+"\n");
     this.donnees.addElement(strPage);
